Every UPDATE this binder produces writes the row's id back into the `id` column and then filters on that same id. The row never actually changes its key, but the key column is still rewritten on each update. Any trigger or index on `id` probably sees it as touched. Callers that never change ids should be able to ask for statements that leave `id` out of the SET clause and only use it in the WHERE filter. This must work for all four tables. Existing callers must keep getting exactly today's statements and bindings.

Today the type chosen at construction selects one of four fixed SQL strings in createQuery. The same type selects one of four blocks in bind that fill the placeholders. Every string starts its SET list with `id` = ?, and every bind block binds the entity's id at placeholder 1. It binds that id again at the last placeholder for WHERE `id` = ?. The class comment states this directly: each statement sets every listed column, including id, and filters on that same id in its last placeholder.

The id value comes from the entity and so does the filter, so the assignment to `id` can only ever write the value already there. It does no useful work. In SQLite, though, an UPDATE that names a column in its SET list still counts as an update of that column. An `UPDATE OF id` trigger fires, and the primary key is rewritten. A caller that never moves rows between ids gains nothing from this. What is missing is a way to ask for the narrower statement while keeping the current one as the default.

I want the choice made once, at construction, just like the table type, so query and bind cannot disagree. I plan a new final field, writesId, and a third constructor taking type, marker and that flag. The no-argument constructor sets writesId to true. The existing two-argument constructor delegates to the new one with true. So `new UpdateStatementBinder()`, `new UpdateStatementBinder(1, this)`, `(2, this)` and `(3, this)` all behave exactly as they do now, and so do the places that build binders with those arguments. Only code that passes false gets the new statements.

createQuery could hold eight string literals, two per table. That doubles the long literals and invites drift between the two copies of each column list. Instead I compute a single prefix at the top of createQuery: "`id` = ?," when writesId is true and an empty string otherwise. I splice it in after "SET ". The column lists after the id stay as single literals, so the true case produces text character-for-character identical to today's strings. The false case drops the first assignment and nothing else. The WHERE `id` = ? filter is untouched in both.

The harder part is bind. Removing the first placeholder moves every later placeholder down by one. I see two ways to handle that. One is a second set of bind blocks with hard-coded indices, which repeats the entity logic four more times. The other is a single offset. I take the offset: a local shift that is 0 when writesId is true and 1 when it is false. Every index after the first is then written as its present number minus shift. The bind of the id at placeholder 1 is wrapped in `if (this.writesId)`. When the flag is false the id is bound only once, at the final placeholder. With shift at 0 each expression evaluates to the literal it replaces, so the existing path binds the same values to the same indices in the same order.

The four blocks differ in length, so each needs care. For data_set the old indices run 1 to 8 and become 1 to 7 without the id. For item they run 1 to 7 and become 1 to 6. For source they also run 1 to 7 and become 1 to 6. For price they run 1 to 12 and become 1 to 11. The null branches for default_unit, user_unit, confirmed_at, modified_at and the loyalty type use the same shifted index as their non-null branches. Otherwise a NULL would land in the wrong column. I apply the shift to both arms of every such if.

bindDouble in this file takes the value first and the index second. The shifted index therefore goes into the second argument: bindDouble(priceEntity.price, 5 - shift), bindDouble(priceEntity.quantityInBaseUnit, 7 - shift) and bindDouble(source.loyaltyMultiplier, 5 - shift). I keep that argument order exactly as it is. The comment above the price doubles names placeholders 5 and 7, which is now only true for the default case. I reword it to say they drop to 4 and 6 when the id is not written.

Other comments go false too. The class header says each statement sets id, so I rewrite that sentence to say this is the default and can be turned off. The data_set block's comment says the id is bound twice. The price block's comment says placeholder 12 follows eleven SET columns, which becomes placeholder 11 after ten columns when writesId is false. I mend each of these, and I put a short comment on the new field explaining that the later placeholders move down by one.

The allowMetricFlag trick needs nothing beyond its index. It starts at 1, drops to 0 when allowMetric is false, and is bound at 4 - shift. Its comment still holds. The local shift is declared next to it at the top of bind so every case can use it.

An example with the default binder, type 0: take a DataSet with id 42, name "Home", currency "EUR", allowMetric true, allowImperial false and allowUSCustomary false. The query has eight placeholders. bind puts 42 at 1, "Home" at 2 and "EUR" at 3. It puts 1 at 4 and 0 at 5 and 6, the notes at 7, and 42 again at 8. That is the same before and after the change, because shift is 0 and the id bind runs.

The same entity with a binder built as (0, marker, false) gets "UPDATE `data_set` SET `name` = ?,`currency_code` = ?,`allow_metric` = ?,`allow_imperial` = ?,`allow_us_customary` = ?,`notes` = ? WHERE `id` = ?". That has seven placeholders. bind skips the id at 1 and puts "Home" at 1, "EUR" at 2, 1 at 3, 0 at 4 and 5, and the notes at 6. It puts 42 at 7. For a price entity with writesId false, the WHERE id lands at 11 and modified_at at 10. A null user unit binds NULL at 7.

Edge cases follow the existing rules. Any type outside 0 to 2 still falls through to the source statement and the Source cast, whatever the flag says. The marker argument remains unstored in the new constructor as in the old one. An entity of the wrong class still fails the cast with ClassCastException before any binding happens. The flag changes nothing about which columns are written apart from `id`, and it changes no value encodings: booleans stay 1 or 0, references stay their id or NULL, and instants stay epoch milliseconds.

A test should pin two things down. First, for every type with writesId true, the query text and the sequence of bind calls match today's exactly. Second, for every type with writesId false, the highest index bound equals the number of question marks in the query, the first bound value is not the id, and the last bound index receives the id. It is also worth checking a price entity whose userUnit, confirmedAt and modifiedAt are all null. With the flag off, the NULLs should arrive at 7, 8 and 10 rather than at their old positions.

@@ -2,8 +2,10 @@
  * Supplies the UPDATE statement and its parameter bindings for one of four tables, chosen once by
  * the type fixed at construction. createQuery returns the SQL text, and bind fills its
  * placeholders from an entity of the matching class, so the two must agree on type and on column
- * order. Each statement sets every listed column, including id, and filters on that same id in its
- * last placeholder. Booleans are stored as 1 or 0, and optional references as their id or NULL.
+ * order. By default each statement sets every listed column, including id, and filters on that same
+ * id in its last placeholder; a binder built with writesId false leaves id out of the SET clause and
+ * binds it only for the filter. Booleans are stored as 1 or 0, and optional references as their id
+ * or NULL.
  */
 package app.model;
 
@@ -16,18 +18,21 @@
 public final class UpdateStatementBinder extends StringResources {
     // Selects the table: 0 data_set, 1 item, 2 price, otherwise source.
     public final int type;
+    // When false, the SET clause leaves out `id` and every later placeholder moves down by one.
+    public final boolean writesId;
 
     @Override
     public final String createQuery() {
+        String idAssignment = this.writesId ? "`id` = ?," : "";
         switch (this.type) {
             case 0:
-                return "UPDATE `data_set` SET `id` = ?,`name` = ?,`currency_code` = ?,`allow_metric` = ?,`allow_imperial` = ?,`allow_us_customary` = ?,`notes` = ? WHERE `id` = ?";
+                return "UPDATE `data_set` SET " + idAssignment + "`name` = ?,`currency_code` = ?,`allow_metric` = ?,`allow_imperial` = ?,`allow_us_customary` = ?,`notes` = ? WHERE `id` = ?";
             case 1:
-                return "UPDATE `item` SET `id` = ?,`data_set_id` = ?,`name` = ?,`default_unit` = ?,`allow_multipack` = ?,`notes` = ? WHERE `id` = ?";
+                return "UPDATE `item` SET " + idAssignment + "`data_set_id` = ?,`name` = ?,`default_unit` = ?,`allow_multipack` = ?,`notes` = ? WHERE `id` = ?";
             case 2:
-                return "UPDATE `price` SET `id` = ?,`data_set_id` = ?,`item_id` = ?,`source_id` = ?,`price` = ?,`count` = ?,`quantity_in_base_unit` = ?,`user_unit` = ?,`confirmed_at` = ?,`notes` = ?,`modified_at` = ? WHERE `id` = ?";
+                return "UPDATE `price` SET " + idAssignment + "`data_set_id` = ?,`item_id` = ?,`source_id` = ?,`price` = ?,`count` = ?,`quantity_in_base_unit` = ?,`user_unit` = ?,`confirmed_at` = ?,`notes` = ?,`modified_at` = ? WHERE `id` = ?";
             default:
-                return "UPDATE `source` SET `id` = ?,`data_set_id` = ?,`name` = ?,`loyalty_type` = ?,`loyalty_multiplier` = ?,`notes` = ? WHERE `id` = ?";
+                return "UPDATE `source` SET " + idAssignment + "`data_set_id` = ?,`name` = ?,`loyalty_type` = ?,`loyalty_multiplier` = ?,`notes` = ? WHERE `id` = ?";
         }
     }
 
@@ -37,6 +42,7 @@
     public UpdateStatementBinder() {
         super();
         this.type = 0;
+        this.writesId = true;
     }
 
     /**
@@ -44,8 +50,17 @@
      * to the source statement.
      */
     public UpdateStatementBinder(int type, Object marker) {
+        this(type, marker, true);
+    }
+
+    /**
+     * Same as the two-argument form, but with writesId false the statements leave `id` out of the
+     * SET clause and bind the id only once, for the WHERE filter in the last placeholder.
+     */
+    public UpdateStatementBinder(int type, Object marker, boolean writesId) {
         super();
         this.type = type;
+        this.writesId = writesId;
     }
 
     @Override
@@ -53,25 +68,30 @@
         // Starts at 1 and drops to 0 when allowMetric is false, giving the same 1/0 encoding that
         // the other flags use.
         int allowMetricFlag = 1;
+        // Without the id assignment every placeholder after the first moves down by one.
+        int shift = this.writesId ? 0 : 1;
         switch (this.type) {
             case 0:
                 DataSet dataSet = (DataSet) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(dataSet, "entity");
                 long dataSetId = dataSet.id;
-                statement.bindLong(1, dataSetId);
-                statement.bindText(2, dataSet.name);
-                statement.bindText(3, dataSet.currencyCode);
+                if (this.writesId) {
+                    statement.bindLong(1, dataSetId);
+                }
+                statement.bindText(2 - shift, dataSet.name);
+                statement.bindText(3 - shift, dataSet.currencyCode);
                 if (!dataSet.allowMetric) {
                     allowMetricFlag = 0;
                 }
-                statement.bindLong(4, (long) allowMetricFlag);
-                statement.bindLong(5, dataSet.allowImperial ? 1 : 0);
-                statement.bindLong(6, dataSet.allowUSCustomary ? 1 : 0);
-                statement.bindText(7, dataSet.notes);
-                // The id is bound twice: once as the new id value and again at placeholder 8 for
-                // the WHERE clause, so the row keeps its id.
-                statement.bindLong(8, dataSetId);
+                statement.bindLong(4 - shift, (long) allowMetricFlag);
+                statement.bindLong(5 - shift, dataSet.allowImperial ? 1 : 0);
+                statement.bindLong(6 - shift, dataSet.allowUSCustomary ? 1 : 0);
+                statement.bindText(7 - shift, dataSet.notes);
+                // With writesId the id is bound twice: once as the new id value and again at
+                // placeholder 8 for the WHERE clause, so the row keeps its id. Without it the id
+                // is bound only for the WHERE clause, at placeholder 7.
+                statement.bindLong(8 - shift, dataSetId);
                 return;
             case 1:
                 // The entity must be of the class matching type; a mismatched entity fails this
@@ -80,9 +100,11 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(item, "entity");
                 long itemId = item.id;
-                statement.bindLong(1, itemId);
-                statement.bindLong(2, item.dataSetId);
-                statement.bindText(3, item.name);
+                if (this.writesId) {
+                    statement.bindLong(1, itemId);
+                }
+                statement.bindLong(2 - shift, item.dataSetId);
+                statement.bindText(3 - shift, item.name);
                 MeasurementUnit measurementUnit = item.defaultUnit;
                 Long unitId = null;
                 if (measurementUnit != null) {
@@ -91,56 +113,60 @@
                 // A missing unit, or a unit whose id is null, binds NULL to default_unit instead
                 // of failing.
                 if (unitId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, unitId.longValue());
-                }
-                statement.bindLong(5, item.allowMultipack ? 1 : 0);
-                statement.bindText(6, item.notes);
-                statement.bindLong(7, itemId);
+                    statement.bindNull(4 - shift);
+                } else {
+                    statement.bindLong(4 - shift, unitId.longValue());
+                }
+                statement.bindLong(5 - shift, item.allowMultipack ? 1 : 0);
+                statement.bindText(6 - shift, item.notes);
+                statement.bindLong(7 - shift, itemId);
                 return;
             case 2:
                 PriceEntity priceEntity = (PriceEntity) entity;
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(priceEntity, "entity");
                 long priceId = priceEntity.id;
-                statement.bindLong(1, priceId);
-                statement.bindLong(2, priceEntity.dataSetId);
-                statement.bindLong(3, priceEntity.itemId);
-                statement.bindLong(4, priceEntity.sourceId);
+                if (this.writesId) {
+                    statement.bindLong(1, priceId);
+                }
+                statement.bindLong(2 - shift, priceEntity.dataSetId);
+                statement.bindLong(3 - shift, priceEntity.itemId);
+                statement.bindLong(4 - shift, priceEntity.sourceId);
                 // Here bindDouble takes the value first and the placeholder index second; price
-                // goes to placeholder 5 and quantityInBaseUnit to placeholder 7.
-                statement.bindDouble(priceEntity.price, 5);
-                statement.bindLong(6, priceEntity.count);
-                statement.bindDouble(priceEntity.quantityInBaseUnit, 7);
+                // goes to placeholder 5 and quantityInBaseUnit to placeholder 7, or 4 and 6 when
+                // the id is not written.
+                statement.bindDouble(priceEntity.price, 5 - shift);
+                statement.bindLong(6 - shift, priceEntity.count);
+                statement.bindDouble(priceEntity.quantityInBaseUnit, 7 - shift);
                 MeasurementUnit userUnit = priceEntity.userUnit;
                 Long userUnitId = null;
                 if (userUnit != null) {
                     userUnitId = userUnit.id;
                 }
                 if (userUnitId == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, userUnitId.longValue());
+                    statement.bindNull(8 - shift);
+                } else {
+                    statement.bindLong(8 - shift, userUnitId.longValue());
                 }
                 // Instants are stored as epoch milliseconds through MemoryCache.toEpochMillis. A
                 // null result binds NULL to confirmed_at, and the same applies to modified_at
                 // below.
                 Long confirmedAtMillis = MemoryCache.toEpochMillis(priceEntity.confirmedAt);
                 if (confirmedAtMillis == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, confirmedAtMillis.longValue());
-                }
-                statement.bindText(10, priceEntity.notes);
+                    statement.bindNull(9 - shift);
+                } else {
+                    statement.bindLong(9 - shift, confirmedAtMillis.longValue());
+                }
+                statement.bindText(10 - shift, priceEntity.notes);
                 Long modifiedAtMillis = MemoryCache.toEpochMillis(priceEntity.modifiedAt);
                 if (modifiedAtMillis != null) {
-                    statement.bindLong(11, modifiedAtMillis.longValue());
-                } else {
-                    statement.bindNull(11);
-                }
-                // Placeholder 12 is the WHERE id, which follows the eleven SET columns.
-                statement.bindLong(12, priceId);
+                    statement.bindLong(11 - shift, modifiedAtMillis.longValue());
+                } else {
+                    statement.bindNull(11 - shift);
+                }
+                // Placeholder 12 is the WHERE id, which follows the eleven SET columns; without
+                // the id assignment it is placeholder 11, after ten columns.
+                statement.bindLong(12 - shift, priceId);
                 return;
             default:
                 // Any type other than 0, 1 or 2 binds a Source, which matches the default SQL in
@@ -149,23 +175,25 @@
                 Intrinsics.checkNotNullParameter(statement, "statement");
                 Intrinsics.checkNotNullParameter(source, "entity");
                 long sourceId = source.id;
-                statement.bindLong(1, sourceId);
-                statement.bindLong(2, source.dataSetId);
-                statement.bindText(3, source.name);
+                if (this.writesId) {
+                    statement.bindLong(1, sourceId);
+                }
+                statement.bindLong(2 - shift, source.dataSetId);
+                statement.bindText(3 - shift, source.name);
                 Category loyaltyType = source.loyaltyType;
                 Long loyaltyTypeId = null;
                 if (loyaltyType != null) {
                     loyaltyTypeId = loyaltyType.id;
                 }
                 if (loyaltyTypeId == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, loyaltyTypeId.longValue());
+                    statement.bindNull(4 - shift);
+                } else {
+                    statement.bindLong(4 - shift, loyaltyTypeId.longValue());
                 }
                 // The loyalty_multiplier column is filled from loyaltyMultiplier.
-                statement.bindDouble(source.loyaltyMultiplier, 5);
-                statement.bindText(6, source.notes);
-                statement.bindLong(7, sourceId);
+                statement.bindDouble(source.loyaltyMultiplier, 5 - shift);
+                statement.bindText(6 - shift, source.notes);
+                statement.bindLong(7 - shift, sourceId);
                 return;
         }
     }
